A comment image item carries its pixel width and height, but only as two raw numbers. A screen that wants to reserve the right space before the picture loads has to do the proportion arithmetic itself, including the cases where the size is missing. Let callers read the width and height, ask whether the size is usable, and get the size at which the image fits given bounds with its proportions kept. They should choose whether small images may be enlarged. An unknown size should yield the full bounds, and non-positive bounds should be rejected. Parcels must stay unchanged.

The item describes one image attached to a comment, and its pixel size is held in two plain public ints, width and height. Nothing next to those fields says what the numbers are good for or what a zero means. The accessors around getMediumUrl and getOriginalUrl hand out URLs and the images count, so a consumer that wants to lay the picture out is left with the raw ints.

The need is an ordinary one for a list of pictures. The bitmap arrives later than the row, and if the row does not know the final size in advance it either jumps when the image lands or shows the picture in a box of the wrong shape. The item already carries the two numbers that settle this before any download. I know that the comment image view holder loads the medium URL into its image view and uses the original URL for the current image; the pixel size is a natural companion to both calls.

I want the answer to come from the item itself, because the awkward parts belong to its data: what counts as a missing size, which side limits the fit, and how to round. If each screen works that out alone, the results will probably differ by a pixel here and a division by zero there. So the item gets accessors for width and height, a check that both are usable, and one method that takes a maximum width, a maximum height and a flag that permits enlarging.

A smaller alternative is a single aspect ratio as a float. That is less code, but it pushes the real decisions back to the caller: a ratio does not say which side hits its limit first, and a height of zero gives infinity or NaN, which then leaks into layout parameters. Returning the finished pair of ints avoids both problems.

For the fit I compare two cross products, width times maxHeight against height times maxWidth. If the first is at least as large, the image is relatively as wide as the bounds or wider, so the width takes its maximum and the height is scaled. Otherwise the height takes its maximum and the width is scaled. Integer products make this comparison exact, and computing them as long keeps two large ints from overflowing.

Take an item of 1200 by 800 and bounds of 300 by 300. Today the caller reads 1200 and 800 from the fields and nothing more. With the new method the products are 360000 and 240000, so the width becomes 300 and the height is 800 times 300 over 1200, which is 200. A portrait item of 800 by 1200 in the same bounds goes the other way and gives 200 by 300.

The enlarging flag matters for small pictures. An item of 120 by 90 already fits into 300 by 300. With the flag off it keeps 120 by 90, which avoids a blurry blow-up. With the flag on it grows until the width reaches 300, and the height becomes 225. Both are reasonable in different screens, so I make the caller say which one it wants instead of burying a default in the item.

Rounding goes to the nearest pixel, by adding half the divisor before the division. This cannot push the scaled side past its bound: the exact value is no larger than the integer bound in the branch that was chosen, so rounding to nearest stays at or under it. At the other end a very flat image could round to nothing. For 4000 by 3 in 300 by 300 the height works out below half a pixel, so I hold it at a minimum of 1, which is still within any positive bound.

An unknown size needs a defined meaning. The fields are plain ints, so zero and negative values can be stored there, and such a size cannot be scaled. I treat a size as known only when both sides are above zero. When it is not known, the method returns the full bounds, so 0 by 0 in 300 by 300 gives 300 by 300 and the row still has a stable place for the picture. A caller that would like something else can ask the check first. This also means the bounds should be real ones, since they may come straight back.

Bounds of zero or less are a different matter, because they are a mistake in the call and not a gap in the data. A view that has not been measured yet is the likely source. Returning a zero size would make the picture vanish quietly, so I throw IllegalArgumentException with the two bounds in the message. This check runs first, before the size is looked at, so the result does not depend on which image happens to be bound.

The result needs a type, as Java cannot return two ints. The platform has candidates, but a mutable point reads badly as a size, and the dedicated size class depends on a minimum platform version that I would have to check. A tiny nested class with two final ints is enough. It also lets a plain local unit test read the result without touching platform behaviour.

I compute the display size on every call and do not store it. The width and height fields are public and not final, so a stored value could go stale after an assignment, and the arithmetic is too cheap to justify that risk. It also keeps the parcel layout as it is: id, title, the nested media record, width, height and imagesCount. I extend the comment on writeToParcel to say that the size is written as it stands and that the derived one is left out.

Existing callers are unaffected. The fields keep their names and visibility, and getMediumUrl, getImagesCount and getOriginalUrl return what they return now. I also give the two size fields short comments, because the reading of values below 1 as unknown is a new convention and somebody setting the fields directly should find it there.

A test should pin the landscape and portrait cases above, a square image in square bounds, the small image with the flag off and on, and the flat image that ends at a height of 1. It should cover a zero on only one side as well as on both, check that zero and negative bounds throw even for an unknown size, and use very large dimensions to guard the long arithmetic. Changing the width field and asking again should give a fresh answer.

@@ -2,7 +2,8 @@
  * Describes one image attached to a comment, with its id, title, media variants, pixel size and an
  * images-count string, and moves it across Parcel boundaries. getMediumUrl and getOriginalUrl
  * reach into the nested ImageMediaUIModel, and the parcel layout embeds that model's own record
- * between the title and the width.
+ * between the title and the width. getDisplaySize turns the pixel size into the size at which the
+ * image fits given bounds, so that a layout can reserve the space before the image is loaded.
  */
 package com.lorvimex.yemekcom.domain.uimodel;
 
@@ -12,10 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentImageItemUIModel implements Parcelable {
+  /**
+   * Width of the image in pixels; a value below 1 means that the size is unknown.
+   */
   public int width;
 
   public int id;
 
+  /**
+   * Height of the image in pixels; a value below 1 means that the size is unknown.
+   */
   public int height;
 
   public String imagesCount;
@@ -50,12 +57,58 @@
     return media.getMedium().getImageUrl();
   }
 
+  public final int getWidth() {
+    return width;
+  }
+
+  public final int getHeight() {
+    return height;
+  }
+
+  /**
+   * Tells whether both sides are positive, so that the proportions of the image can be used.
+   */
+  public final boolean hasPixelSize() {
+    return width > 0 && height > 0;
+  }
+
   public final String getImagesCount() {
     return imagesCount;
   }
 
   public final String getOriginalUrl() {
     return media.getOriginal().getImageUrl();
+  }
+
+  /**
+   * Returns the largest size within the bounds that keeps the proportions of the image. An image
+   * that already fits keeps its own size unless enlarge is true. If the pixel size is unknown, the
+   * full bounds are returned. Bounds below 1 throw IllegalArgumentException.
+   */
+  public final DisplaySize getDisplaySize(int maxWidth, int maxHeight, boolean enlarge) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Display bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if (!hasPixelSize()) {
+      return new DisplaySize(maxWidth, maxHeight);
+    }
+    if (!enlarge && width <= maxWidth && height <= maxHeight) {
+      return new DisplaySize(width, height);
+    }
+    // Cross products compare the two aspect ratios exactly; long keeps them from overflowing.
+    if ((long)width * maxHeight >= (long)height * maxWidth) {
+      return new DisplaySize(maxWidth, scaleSide(height, maxWidth, width));
+    }
+    return new DisplaySize(scaleSide(width, maxHeight, height), maxHeight);
+  }
+
+  /**
+   * Computes side * target / reference, rounded to the nearest pixel but never below 1.
+   */
+  private static int scaleSide(int side, int target, int reference) {
+    long scaled = ((long)side * target + reference / 2) / reference;
+    return (int)Math.max(1L, scaled);
   }
 
   @Override
@@ -117,7 +170,8 @@
 
   /**
    * Layout is id, title, the nested media record, width, height, imagesCount, and the creator
-   * reads in exactly this order.
+   * reads in exactly this order. Width and height are written as they stand, even if the size is
+   * unknown; the display size is derived from them and is not part of the record.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
@@ -128,6 +182,28 @@
     out.writeInt(this.width);
     out.writeInt(this.height);
     out.writeString(this.imagesCount);
+  }
+
+  /**
+   * Size in pixels at which an image is to be shown; both sides are at least 1.
+   */
+  public static final class DisplaySize {
+    private final int width;
+
+    private final int height;
+
+    private DisplaySize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    public final int getWidth() {
+      return width;
+    }
+
+    public final int getHeight() {
+      return height;
+    }
   }
 
   public static final class CommentImageItemUIModelCreator implements
